When a rule is switched on or off in the date play-plan list and the save fails, the switch keeps its new position but nothing ever sends it again, so the screen and the stored plan disagree. A switch flipped while another save is running is dropped the same way. Unsaved switches should be remembered: sent as soon as the running save is answered, or, after a failure, with the next save or on leaving the screen. A lasting failure must not cause endless retries, and a fresh load of the list still wins.

The screen saves a toggle by sending the whole list. saveRuleChange calls saveRules, and saveRules begins with a check that returns when saving is true, throwing the call away together with its callback. That is a reasonable way to keep one tracked request at a time, but for a toggle it means the user's choice goes nowhere. Nothing records that the call was refused, so the answer to the running request has no reason to send anything more.

The failure path has the same hole. onSaveError clears saving, hides the loading indicator and puts back a rule taken out by a delete. Its own comment says that other changes in the failed request stay in the list as they are. For a toggle that leaves a switch that looks saved and is not, with no later step that corrects it.

What makes this worth fixing here is that the file already has most of the machinery. saveIfChanged is meant to send flagged changes when the screen goes away, and it tests rulesChanged and enableChanged. Yet in the places I am touching, every assignment to enableChanged sets it to false: rebuildEnableStates does it, and saveIfChanged does it. A toggle never raises the flag, so the safety net has nothing to catch. The cause is a missing signal more than a missing mechanism.

So saveRuleChange raises enableChanged first and then asks saveRules to send. If the call goes through, saveRules lowers the flag and notes in a second field, enableInFlight, that the request carries a toggle. If the call is refused, the flag simply stays up. I need the two states apart because the two outcomes differ: a toggle made after the request left must be sent once it is answered, whereas a toggle inside a failed request must only go back to waiting.

I consider undoing the switch on failure, the way a delete is rolled back. That would need the old value written back into the rule, and the adapter has probably already stored the new one, since saveRuleChange receives isEnable and never uses it. Keeping the user's choice and sending it later is kinder and fits saveIfChanged. That the adapter updates the rule before it notifies the fragment still has to be checked, but today's saves rely on it equally.

I also consider remembering which positions were toggled. Every save sends the complete list, so positions add nothing to the request, and they go stale when the list is sorted again or a rule is removed. One flag for the whole list says exactly what matters, namely that the stored plan may be behind the screen.

Take two rules, 15 March and 1 April, both on. The user switches the March rule off and the request fails. Under the present lines saving returns to false, enableChanged is false, and a later saveIfChanged returns at its first check, so the stored plan keeps March on. Under the new lines saveRules turns the raised flag into enableInFlight, onSaveError turns it back into enableChanged, and saveIfChanged then sends March off and April on.

Now the overlapping case with the same two rules. March is switched off, and before the answer arrives April is switched off too. Today the second saveRules call returns at once, and the success handler takes a snapshot and stops. With the change, enableChanged is true when the answer comes, so onSaveResponse starts one more save with both rules off. The copy made in saveRules holds the same rule objects, so the first request might or might not have picked up April; the second save makes that irrelevant.

Retries have to be bounded. onSaveError reads enableChanged into a local before it merges in the toggle that the failed request carried. Only a toggle made while that request was running triggers an immediate send, and that send lowers the flag again. If it fails as well, nothing new is waiting and the toggles rest until the next save or until the screen is left. One user action can therefore cause at most one automatic follow-up, however long the connection stays down. The rollback of a delete runs before that follow-up, so the list being sent contains the restored rule.

rebuildEnableStates must stop lowering the flag. It runs in onSaveResponse, where it would erase precisely the toggle that arrived during the request. It probably also runs when events from other screens are applied, and those should not make an unsent toggle disappear either. With the assignment gone, the places that really settle the matter lower the flag themselves: saveRules and saveIfChanged when they send, and onRulesLoaded when the server's list replaces ours.

A fresh load is the one case where I let the waiting toggle go. onRulesLoaded clears the list and fills it from the response, so the switches then show what the server holds, and there is no unsent choice left on the screen. Keeping either flag past that point would only send the server's own list back to it. The user sees the switch return to its stored position, which is at least truthful.

Leaving the screen needs care too. The comment on saveIfChanged explains that it avoids the tracked subscriptions so that the dispose in onDestroy cannot cancel it. A toggle that is still in flight has no such protection, so saveIfChanged now treats enableInFlight as unsent as well. The price is an occasional second request with the same full list, which does no harm. Both flags are lowered before sending, so a second call to saveIfChanged finds nothing to do, and a late error from the older request does not raise them again.

The notification to other screens moves from the toggle callback into onSaveResponse. A delete can now carry a toggle left over from an earlier failure, and with the old arrangement only the delete would be announced. Passing carriesToggle to the handler lets it run the delete callback first and then post the same type 1 event with position -1 and no rule. An ordinary toggle still produces that one event after success, and an ordinary delete gets no extra event. Using a value captured per request, not the field, keeps the event correct even if a load or saveIfChanged clears the field meanwhile.

Tests should pin down the sequence with a controllable model: a toggle that fails and is followed by saveIfChanged sends the list once; a toggle during a running save leads to exactly one further request after success and after failure; two failures in a row do not start a third request. I would also check that a failed delete with a toggle made meanwhile sends a list containing the restored rule, and that a load between failure and leaving sends nothing. The loading indicator may flicker between two consecutive saves, which I accept because each request still shows and hides it in pairs.

@@ -4,7 +4,8 @@
  * from MyClockPlayPlanModel into `rules` and given to the adapter. Adding and editing open
  * MyClockPlayPlanEditFragment with a copy of the list and the chosen index. Its results return as
  * type-1 PlayPlanChangedEvents on the event bus. Every save sends a snapshot of the whole list,
- * and the `saving` flag lets only one request run at a time. A background timeline view is resized
+ * and the `saving` flag lets only one request run at a time. A toggle made during a save, or whose
+ * save failed, is remembered and sent later. A background timeline view is resized
  * after adapter changes or list height changes, and on LCD devices clock data is reloaded and rows
  * redrawn when channel events arrive.
  */
@@ -75,7 +76,15 @@
      */
     private final List<Integer> enableStates = new ArrayList<>();
     private boolean rulesChanged;
+    /**
+     * True while the list holds a toggle that no request has carried yet, or whose request failed.
+     * It covers the whole list rather than one row, so sorting and deletes cannot make it stale.
+     */
     private boolean enableChanged;
+    /**
+     * True while the saveRules request in flight carries a toggle that is not confirmed yet.
+     */
+    private boolean enableInFlight;
     /**
      * True while a saveRules request is in flight. It blocks further saveRules calls and deletes
      * until the response or the error arrives.
@@ -191,9 +200,12 @@
 
     /**
      * Replaces the whole list with the server's rules, or with nothing if the response has no
-     * list. It then sorts, rebinds, and clears the change flag and the enable snapshot.
+     * list. It then sorts, rebinds, clears the change flags and retakes the enable snapshot.
      */
     private void onRulesLoaded(GetClockPlayPlanDateResponse resp) {
+        // The server's list replaces any unsent toggle, so nothing is left to send again.
+        enableChanged = false;
+        enableInFlight = false;
         this.rules.clear();
         if (resp.getDateRuleList() != null) {
             this.rules.addAll(resp.getDateRuleList());
@@ -292,7 +304,8 @@
         for (PlayPlanDateRuleBean rule : rules) {
             enableStates.add(rule.getIsEnable());
         }
-        enableChanged = false;
+        // enableChanged is left alone, because a toggle may still be waiting to be sent when a
+        // save is answered or an event is applied.
     }
 
     // Adding is hidden once the list holds 10 rules.
@@ -419,6 +432,7 @@
 
     /**
      * A toggle triggers a save of the whole list at once, rather than waiting for back or destroy.
+     * If another save is running, it is sent as soon as that one is answered.
      */
     private void bindAdapterListeners(PlayPlanDateRuleAdapter adapter) {
         adapter.setActionListener(new PlayPlanDateRuleAdapter.RuleActionListener() {
@@ -515,31 +529,42 @@
         // A second call while one is in flight is dropped, together with its onSuccess callback.
         if (saving) return;
         saving = true;
+        // Every toggle made so far travels with this request, including one left over from an
+        // earlier failure. A toggle made from here on raises enableChanged again and waits.
+        boolean carriesToggle = enableChanged;
+        enableInFlight = carriesToggle;
+        enableChanged = false;
         if (itb != null) itb.showLoading("");
         // Copied so that later edits to `rules` cannot change the request being sent.
         List<PlayPlanDateRuleBean> toSave = new ArrayList<>(rules);
         disposables.add(MyClockPlayPlanModel.getInstance().setPlayPlanDate(toSave,
-                json -> onSaveResponse(onSuccess, json),
+                json -> onSaveResponse(onSuccess, carriesToggle, json),
                 err -> onSaveError(err)));
     }
 
+    /**
+     * Flags the toggle and saves the whole current list. If saveRules refuses because another save
+     * is running, the flag stays set and the answer to that save sends the list again.
+     */
     private void saveRuleChange(int position, boolean isEnable) {
-        // Saves the whole current list. On success it broadcasts a type-1 change with position -1
-        // and no rule.
-        saveRules(() -> EventBusUtils.post(new PlayPlanChangedEvent(1, false, -1, null)));
+        enableChanged = true;
+        // No callback is needed, because onSaveResponse broadcasts saved toggles itself.
+        saveRules(null);
     }
 
     /**
      * The flags are cleared before the request is sent. The request is not added to `disposables`,
      * shows no loading and ignores errors, so when it is called from onDestroy it is not cancelled
-     * by the dispose that follows.
+     * by the dispose that follows. A toggle still in flight counts as unsent, because that dispose
+     * may cancel the request carrying it.
      */
     private void saveIfChanged() {
-        if (!rulesChanged && !enableChanged) {
+        if (!rulesChanged && !enableChanged && !enableInFlight) {
             return;
         }
         rulesChanged = false;
         enableChanged = false;
+        enableInFlight = false;
         List<PlayPlanDateRuleBean> toSave = new ArrayList<>(rules);
         rebuildEnableStates();
         MyClockPlayPlanModel.getInstance().setPlayPlanDate(toSave,
@@ -550,10 +575,12 @@
 
     /**
      * Resets state before running onSuccess, so a callback that starts another save is not blocked
-     * by `saving`.
-     */
-    private void onSaveResponse(Runnable onSuccess, BaseResponseJson json) {
+     * by `saving`. If the request carried a toggle, a type-1 change with position -1 and no rule is
+     * then broadcast. A toggle made while the request was running is sent last.
+     */
+    private void onSaveResponse(Runnable onSuccess, boolean carriesToggle, BaseResponseJson json) {
         saving = false;
+        enableInFlight = false;
         if (itb != null) itb.hideLoading();
         rebuildEnableStates();
         rulesChanged = false;
@@ -561,14 +588,27 @@
         if (onSuccess != null) {
             onSuccess.run();
         }
-    }
-
-    /**
-     * Only a pending delete is rolled back. Other changes in the failed request stay in the list
-     * as they are.
+        if (carriesToggle) {
+            EventBusUtils.post(new PlayPlanChangedEvent(1, false, -1, null));
+        }
+        if (enableChanged) {
+            saveRules(null);
+        }
+    }
+
+    /**
+     * Only a pending delete is rolled back. Toggles in the failed request stay in the list and are
+     * flagged again, so the next save or saveIfChanged sends them.
      */
     private void onSaveError(Throwable err) {
         saving = false;
+        // Read before the failed toggle is flagged again. Only a toggle made during the request is
+        // sent right away, so a lasting failure is not retried in a loop.
+        boolean toggleWaiting = enableChanged;
+        if (enableInFlight) {
+            enableChanged = true;
+            enableInFlight = false;
+        }
         if (itb != null) itb.hideLoading();
         if (pendingDeleteRule != null) {
             // Clamps the old index to the current size. For example, a rule removed at index 4
@@ -578,6 +618,10 @@
             pendingDeleteRule = null;
             if (adapter != null) adapter.notifyItemInserted(pos);
             updateFooterVisibility();
+        }
+        // Runs after the rollback, so the list being sent contains the restored rule.
+        if (toggleWaiting) {
+            saveRules(null);
         }
     }
 
